A two-train plan knows how long the traveller waits between trains and whether they must change stations, but it cannot say whether that wait is long enough. A 35 minute wait is fine inside one station and risky across town, and each screen would have to work that out itself. The plan should rate its own transfer as tight, enough or unknown. By default it should require 20 minutes within a station and 60 between stations, and callers should be able to set both minimums. A missing or unusable wait must count as unknown. The tracking data must stay as it is.

The bean already carries the two facts that decide whether a transfer is realistic. One is `waitTimeMin`, the stop between the trains in minutes, held as a string. The other is `sameStation`, where 1 means that the first train ends at the station where the second one starts. Nothing combines them. The class comment describes getters and setters that store values as given, and a tracking map built from the same data, so a screen that wants to warn about a short change has to bring its own parsing and its own limits.

That matters because neither value is enough alone. The same number of minutes means different things depending on the flag: walking to another platform is quick, while crossing a city between two stations is not. A screen that looks only at the wait gets some of the plans wrong in one direction or the other. The rule belongs next to the data, where both inputs sit.

The outcome I want is a small rating with three values: tight, enough and unknown. A plain boolean is tempting, but it has to fold the missing case into one of the answers. Saying "not tight" for a plan without a wait value would be a false reassurance, and saying "tight" would be a false alarm. `getTransferLevel` therefore returns one of three public int constants. I prefer ints to an enum here because the bean already expresses its station flag as an int, and the three values are easy to compare in the same way.

The minimum has to depend on the flag, so there are two of them. The defaults are 20 minutes within a station and 60 between stations. These are judgement values, not something that the present code dictates, and that is the main reason to make them adjustable. Each has a getter and a setter on the bean, so a screen with a stricter or looser policy can set it for a plan before asking for the rating.

The setters store what they are given, which keeps the sentence in the class comment true. I considered rejecting zero or negative minimums with an exception, but a harmless meaning falls out of the comparison: any usable wait is at least zero, so a minimum of zero or less simply means that this kind of transfer is never tight. That is a reasonable way to switch the warning off, and the comments on the setters say so.

For the flag I keep the rule that is already in `getTrackParam`: 1 means the same station, and every other value means a change of station. The header presenter elsewhere in the program makes the same comparison with 1. To stop the rating and the tracking value drifting apart inside this class, both go through one private check, `isSameStationTransfer`. The condition behind `transType` then asks that check instead of comparing with a bare 1, and its result is identical for every int, so the map keeps its contents.

An alternative for the flag is to compare the arrival station of the first leg with the departure station of the second. I do not want that. It would make the rating depend on the legs array being filled, and it could contradict the flag when two names for one station are spelled differently. The flag is the plan's own statement about the transfer, and the tracking code already trusts it.

The wait could likewise be computed from the times on the two legs, or read from the display string in `waitTime`. The first needs date arithmetic on strings, and the second needs a parser for text meant for people. `waitTimeMin` exists precisely as the plain minute count, so parsing it is the simplest sound source.

Parsing needs care, because the field is a string and nothing checks it on the way in. The header controller fills the total time in minutes by appending an empty string to a value, and the wait is probably filled in a similar way. If that value were ever a null object, the result would be the text "null". `Integer.parseInt` throws `NumberFormatException` for that text, for an empty string and for a null reference alike, so one catch covers all three and the helper hands back a negative marker.

A negative number that does parse, such as "-5", is no more usable as a wait than no number at all. `getTransferLevel` therefore treats every negative result as unknown, which handles the marker and a bad value with the same test. I leave the exception unlogged, since a plan without a wait is an ordinary state for this bean: the order screen, for one, builds a plan from train codes, the middle station and legs, and may not supply a wait.

Take a plan with `waitTimeMin` "35" and `sameStation` 1. Today the flag yields `transType` "0" and there is no rating to ask for. With the new method the required wait is 20, 35 is not below it, and the answer is `TRANSFER_ENOUGH`, which is 2. Change only the flag to 0 and `transType` is "1", as it is now, while the required wait becomes 60 and the answer is `TRANSFER_TIGHT`, which is 1. If a caller first sets the minimum between stations to 30, that second plan rates as enough.

The limits are inclusive: a wait equal to the minimum is enough. So within a station "20" passes and "19" is tight, and between stations "60" passes and "59" is tight. A bean whose flag was never set has 0 there and is judged by the longer minimum. That errs towards a warning, which is the safer mistake, and it agrees with how the flag is already read for tracking.

I deliberately do not add the rating to the tracking map. Its comment promises thirteen keys, and whatever collects those values may rely on the set it receives. A new key there deserves its own decision. Nor does any existing getter change what it returns, so a screen that never asks for the rating behaves as before. Showing a warning on the transfer header is a separate step.

Tests should pin both sides of each default limit, the effect of setting each minimum without disturbing the other, and a minimum of zero with a wait of "0", which must be enough. They should also check that null, "", "null" and "-5" all come back as `TRANSFER_UNKNOWN` without an exception. One last case belongs to the shared check: `transType` must still be "0" for a flag of 1 and "1" for flags such as 0 and 2. That case needs a plan with two legs, because the map reads both.

@@ -2,6 +2,8 @@
  * Holds one two-train transfer plan: the endpoint and transfer stations, both train codes, total
  * travel and waiting time as display strings and as minute strings, a map link, a same-station
  * flag, and the legs as SingleLineItem objects. Getters and setters store values as given.
+ * getTransferLevel rates the wait between the trains as tight, enough or unknown, against one
+ * minimum for a change within a station and another for a change between stations.
  * getTrackParam then flattens the plan into a string map from the train codes, the first two legs'
  * departure data and stations, the flag and the minute values. The legs array must hold at least
  * two items before getTrackParam is called.
@@ -11,6 +13,22 @@
 import java.util.HashMap;
 
 public class TrainTransitBean {
+    /** The wait in minutes is missing or is not a usable number, so the transfer is not rated. */
+    public static final int TRANSFER_UNKNOWN = 0;
+    /** The wait is shorter than the minimum that applies to this transfer. */
+    public static final int TRANSFER_TIGHT = 1;
+    /** The wait reaches the minimum that applies to this transfer. */
+    public static final int TRANSFER_ENOUGH = 2;
+
+    // Minimum waits in minutes that apply until a caller sets its own.
+    private static final int DEFAULT_MIN_WAIT_SAME_STATION = 20;
+    private static final int DEFAULT_MIN_WAIT_OTHER_STATION = 60;
+
+    // The only value of sameStation that means both trains use the same transfer station.
+    private static final int SAME_STATION = 1;
+    // Stands for a wait that cannot be read. Any negative wait is treated the same way.
+    private static final int WAIT_NOT_USABLE = -1;
+
     private String  allCostTime;//换乘方案总运输时间
 
     public String getAllCostTime() {
@@ -67,6 +85,30 @@
 
     public void setSameStation(int sameStation) {
         this.sameStation = sameStation;
+    }
+
+    public int getMinWaitSameStation() {
+        return minWaitSameStation;
+    }
+
+    /**
+     * Sets the wait in minutes that a change within one station needs. With zero or less, such a
+     * change is never rated as tight.
+     */
+    public void setMinWaitSameStation(int minWaitSameStation) {
+        this.minWaitSameStation = minWaitSameStation;
+    }
+
+    public int getMinWaitOtherStation() {
+        return minWaitOtherStation;
+    }
+
+    /**
+     * Sets the wait in minutes that a change between two stations needs. With zero or less, such a
+     * change is never rated as tight.
+     */
+    public void setMinWaitOtherStation(int minWaitOtherStation) {
+        this.minWaitOtherStation = minWaitOtherStation;
     }
 
     public String getSecondTrainCode() {
@@ -115,11 +157,48 @@
     private String firstTrainCode; //第一趟车车次
     private String middleStation;// 换乘的站
     private int sameStation; //1 表示第一趟车结束站与第二趟车开始站相同
+    private int minWaitSameStation = DEFAULT_MIN_WAIT_SAME_STATION;//同站换乘最少停留时间（分钟）
+    private int minWaitOtherStation = DEFAULT_MIN_WAIT_OTHER_STATION;//异站换乘最少停留时间（分钟）
     private String secondTrainCode; //第二趟车车次
     private SingleLineItem[] singleLineItems;// 只有两个
     private String transMapUrl;//换乘方案地图链接
     private String waitTime;//中间停留总时间
     private String waitTimeMin;//中间停留总时间（分钟）
+
+    /**
+     * Rates the wait between the two trains. A wait equal to the minimum is enough. The legs are
+     * not read, so this also works on a plan without singleLineItems.
+     *
+     * @return TRANSFER_TIGHT, TRANSFER_ENOUGH, or TRANSFER_UNKNOWN when waitTimeMin is null, is not
+     * a whole number or is negative
+     */
+    public int getTransferLevel() {
+        int waitMinutes = parseWaitMinutes();
+        if (waitMinutes < 0) {
+            return TRANSFER_UNKNOWN;
+        }
+        int requiredMinutes = isSameStationTransfer() ? getMinWaitSameStation() : getMinWaitOtherStation();
+        if (waitMinutes < requiredMinutes) {
+            return TRANSFER_TIGHT;
+        }
+        return TRANSFER_ENOUGH;
+    }
+
+    /**
+     * Any flag other than 1, including the 0 of an unset field, counts as a change of station.
+     */
+    private boolean isSameStationTransfer() {
+        return getSameStation() == SAME_STATION;
+    }
+
+    private int parseWaitMinutes() {
+        try {
+            // parseInt reports null with NumberFormatException too.
+            return Integer.parseInt(getWaitTimeMin());
+        } catch (NumberFormatException e) {
+            return WAIT_NOT_USABLE;
+        }
+    }
 
     /**
      * Builds a fresh map with thirteen keys on each call. Values are copied from the getters as
@@ -142,7 +221,7 @@
         params.put("endStation2", getSingleLineItems()[1].getArrStation());
         // The flag is inverted into transType: sameStation 1 gives "0", and any other value, such
         // as 0 or 2, gives "1".
-        if (getSameStation() == 1) {
+        if (isSameStationTransfer()) {
             params.put("transType", "0");
         } else {
             params.put("transType", "1");
